The language dialog gives no hint of which language is in use. Every row looks the same and the list opens without regard to the current choice, so a user must remember it or hunt for it. Let a caller optionally tell the dialog, by language code, which language is current. That row should then be recognisable at a glance and be scrolled to when the dialog opens. The mark shows what the caller last said and does not move on a tap. Without a code, or with one not in the list, the dialog must look and behave as today.

Today the dialog is told nothing about the current language. Its fields hold the context, the root view, the list and the listener, and no language code. In getView each row gets its text straight from getName and its image from getLanguageImageResource, so no row can differ from another because it is the active one. In openDialog the base open runs and the dim flag is cleared, and nothing there touches the list position. A user who opens the dialog just to check the setting learns nothing from it.

The information has to come from the caller. I could try to derive it from the configuration of mContext, but the app language chosen here may differ from the device locale, and whether the code array uses the same spelling as a locale would still have to be checked. Guessing would also change what existing users of the dialog get. Both callers I know of, the registration fragment and the splash fragment, construct the dialog, set a listener and open it. They keep compiling and see the same rows, because a code that is never supplied stays null.

So I add one optional setter, setSelectedLanguageCode, which stores the code and tells the adapter to rebind. That requires the adapter to be reachable after initListView, where it is only a local variable now, so it becomes a field. There is no initialisation trap: the setter can only be called on a constructed dialog, and the header comment already says the list is wired in the constructor through initDialog. The adapter therefore exists by then, and the selected code is simply null while the list is being wired.

For the mark itself I prefer a check mark appended to the language name. Setting the row's selected or activated state would only be visible if the row layout has a background or text colour that reacts to it, and that would have to be checked in resources. A bold typeface would need the original typeface remembered per holder so that recycled rows could be restored, and it would be lost if the layout is already bold. Text has neither problem, because getView already rebinds it on every call.

Recycling is the classic trap here, and it is covered by that rebinding. Suppose the names are English, Français and Deutsch with codes en, fr and de, and the caller supplies fr. Under the present lines the three rows read exactly those three names. Under the new lines position 1 reads "Français ✓" and the other two are unchanged. If the view that showed position 1 is later reused for position 2, its text becomes plain "Deutsch", since the full string is computed again from the position.

Scrolling belongs in openDialog, next to clearing the dim flag and inside the existing guard, so a skipped open does not move the list either. With fr supplied, getSelectedPosition returns 1 and the list is asked to select row 1. With no code, or with a code such as xx that matches nothing, it returns INVALID_POSITION and setSelection is not called, so whatever position the list has is left alone. When all rows fit on screen, the list probably has nowhere to scroll and only the mark is seen.

Matching uses plain equals on the code. The codes are the dialog's own vocabulary, and a caller that remembers what the dialog reported can hand the same value back. Loosening it to ignore case or region would invent rules that the file does not have. The comparison starts from the selected code after a null check, so clearing the mark with null is legal. If two rows shared a code both would carry the mark and the first would be scrolled to, which seems harmless.

I considered moving the mark as soon as a row is tapped. The header comment says choosing a language does not close the dialog, so a stale mark is possible if it stays open. But the dialog only reports a choice and does not know whether the caller accepts it. A caller that keeps it open can call the setter again from its listener, and the notifyDataSetChanged there refreshes the visible rows. Both known callers also call closeDialog, probably from their listener. I put this rule into the setter's comment and the header, so that nobody expects the mark to follow taps.

Calling the setter while the dialog is open updates the mark but does not scroll. Jumping the list under the user's finger would be unpleasant, and the need is about the state on opening. Calling it before openDialog is the normal order, and then both effects apply on the first display.

A test should build the dialog with a known code array and pin down four things: without a code every row text equals its plain name; with a code in the list only that row ends in the mark; after changing the code and rebinding the same view, the old row is plain again; and an unknown or null code yields INVALID_POSITION. Using one convertView for two positions is the most valuable case, since it is the one that would break if the mark were ever applied only to the selected row and never taken off.

@@ -3,6 +3,8 @@
  * listener. The list is built from two string array resources and an image array, matched by
  * index. The constructor inflates the layout and wires the list and the X button before setting
  * the content. The adapter reads mContext, so the context has to be stored before initDialog runs.
+ * A caller may name the language in use. Its row then carries a check mark and is scrolled to when
+ * the dialog opens. The mark does not follow taps.
  * The dialog is cancelable, and choosing a language does not close it. Opening removes the dim
  * behind the window. Open and close are skipped while the Activity the context must be is
  * finishing.
@@ -33,9 +35,15 @@
 import java.util.ArrayList;
 
 public class UserLanguageDialog extends BaseDialog {
+        // Appended to the name of the language in use: a space and a check mark.
+        private static final String SELECTED_LANGUAGE_MARK = " \u2713";
+
         private Context mContext;
         private View mRootView;
         private ListView mListView;
+        private UserLanguageAdapter mUserLanguageAdapter;
+        // Null as long as no caller has named the language in use.
+        private String mSelectedLanguageCode;
         private UserLanguageDialogListener mUserLanguageDialogListener;
 
         public UserLanguageDialog(Context context) {
@@ -89,8 +97,22 @@
 
         private void initListView() {
                 mListView = (ListView) mRootView.findViewById(R.id.MulticheckboxListView);
-                UserLanguageAdapter adapter = new UserLanguageAdapter();
-                mListView.setAdapter(adapter);
+                mUserLanguageAdapter = new UserLanguageAdapter();
+                mListView.setAdapter(mUserLanguageAdapter);
+        }
+
+        /**
+         * Names the language in use by its entry in the code array. Its row is marked, and the
+         * list is scrolled to it the next time the dialog opens. Null or a code that is not in the
+         * list marks no row.
+         *
+         * The mark does not move when the user taps a row. A caller that keeps the dialog open
+         * after a choice has to call this again.
+         */
+        public void setSelectedLanguageCode(String selectedLanguageCode) {
+                mSelectedLanguageCode = selectedLanguageCode;
+                // Rows that are already on screen have to gain or lose the mark.
+                mUserLanguageAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -108,6 +130,12 @@
                         // The flag is cleared after the base open, so the window behind is not
                         // dimmed while this dialog is up.
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+                        // Without a marked row the list keeps its position.
+                        int selectedPosition = mUserLanguageAdapter.getSelectedPosition();
+                        if (selectedPosition != ListView.INVALID_POSITION) {
+                                mListView.setSelection(selectedPosition);
+                        }
                 }
         }
 
@@ -149,6 +177,24 @@
                         }
                 }
 
+                /**
+                 * Returns the first row whose code is the selected one, or
+                 * ListView.INVALID_POSITION if there is none.
+                 */
+                public int getSelectedPosition() {
+                        for (int i = 0; i < mContentArrayList.size(); i++) {
+                                if (isSelectedLanguage(i) == true) {
+                                        return i;
+                                }
+                        }
+
+                        return ListView.INVALID_POSITION;
+                }
+
+                private boolean isSelectedLanguage(int position) {
+                        return (mSelectedLanguageCode != null) && mSelectedLanguageCode.equals(mContentArrayList.get(position).getLanguageCode());
+                }
+
                 @Override
                 public int getCount() {
                         // mContentArrayList is created in the constructor, so with empty resources
@@ -199,7 +245,11 @@
 
                         // Text and image are rebound on every call, because a recycled row may
                         // have shown another position.
-                        currentHolder.mLanguageNameTextView.setText(mContentArrayList.get(position).getName());
+                        String languageName = mContentArrayList.get(position).getName();
+                        if (isSelectedLanguage(position) == true) {
+                                languageName = languageName + SELECTED_LANGUAGE_MARK;
+                        }
+                        currentHolder.mLanguageNameTextView.setText(languageName);
                         currentHolder.mLanguageView.setLanguageImageResource(mContentArrayList.get(position).getLanguageImageResource());
 
                         // A new listener is set on every bind, replacing the old one. A recycled
